A failed pull-to-refresh on the member comment list leaves the list and its page counter out of step. The refresh resets the counter to the first page before the request goes out. If that request fails, the rows from every earlier page are still on screen, but the next load-more asks for page 2 again and appends rows that are already shown. The same happens when the very first load fails. The counter should only reflect pages that have actually arrived, so a failed request never causes duplicate or skipped pages.

The fragment keeps a single `page` field that does two jobs. It is the page sent with the next request, and the callbacks use it to decide whether a reply replaces the list or is appended to it. Both gestures change it before the request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `requestMemberArticleCommentList` puts `"" + page` into the params.

The failure paths try to undo this. Both `fail` and `error` run the same block: `if (page > 1) page--`, then `finishRefresh(false)` and `finishLoadMore(false)`. That works for a failed load-more, because page 3 drops back to 2 and the next attempt asks for 3 again. It cannot work for a failed refresh. By the time the callback runs, the value before the refresh has already been overwritten with 1 and nothing remembers it. The comment in `error` even states it as intended: "a failed refresh keeps page at 1".

A failed reply never touches `totalList` or the adapter, so the old rows stay visible. Take a user who has loaded three pages, so `page` is 3, and who then pulls to refresh while offline. `onRefresh` sets `page` to 1 and the request fails. The rollback does nothing because `page` is not above 1, and the spinner closes. The screen still shows pages 1 to 3, but the next load-more raises `page` to 2 and asks for page 2. Its reply is appended after the page-3 rows, so page 2 appears twice, and the next load-more repeats page 3.

The very first load has the same fault from the other direction. `init` calls `autoRefresh`, which reaches `onRefresh` with `page` at 1. If that request fails, the list is empty but `page` says page 1 is loaded. Load-more is probably still enabled at that point, since `setEnableLoadMore` is only called from the success path. A pull-up then raises the counter to 2 and asks for page 2, so page 1 is skipped entirely.

The cause is that the counter moves at request time while the list only moves at reply time. I want one meaning for `page`: the last page that has actually been loaded into the list. The page being requested is passed along with the request instead of being written into the field. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `requestMemberArticleCommentList` takes that number as a parameter. It sends that number to the server and hands it to `updateMemberArticleCommentListUI` together with the JSON. The update method chooses between replace and append by comparing the requested page with 1. After it has merged the items, it stores the requested page in `page`. The failure callbacks no longer touch the counter at all.

Another approach is possible: remember the value from before the refresh in a second field and restore it on failure. That adds a second piece of state that has to be kept in step with the first, and it still updates the counter ahead of the data. Capturing the requested page in the anonymous callback is simpler. The callback already closes over the method's scope, so a final parameter costs nothing, and each reply is then processed with the page it was actually asked for rather than whatever the field holds when the reply arrives. A side benefit is that a reply is no longer misread if the field changes while it is in flight.

Because `page` now means "last loaded", its starting value becomes 0, since nothing is loaded when the fragment is created. This also fixes the first-load case. If the initial refresh fails, `page` stays 0, and a load-more asks for `page + 1`, which is 1. That is handled as a replace because the requested page equals 1, so the user gets the first page rather than the second. After a successful first refresh `page` is 1 and the next load-more asks for 2, exactly as before.

Rerun the earlier example under the new rules. Three pages are loaded, so `page` is 3, and the offline refresh requests page 1 and fails. `page` stays 3, the rows for pages 1 to 3 remain, and the next load-more asks for page 4. If the refresh succeeds instead, the reply is treated as a replace, `totalList` is cleared and refilled, and `page` becomes 1. A failed load-more from `page` 3 requested page 4 and leaves `page` at 3, so the retry asks for 4 again. That is the behaviour the old rollback was aiming for, now reached without any arithmetic in the failure path.

The `fail` and `error` bodies are currently identical copies. Since both now do only the spinner handling, I will move that into one private method called from both callbacks, so the two paths cannot drift apart. I keep both `finishRefresh(false)` and `finishLoadMore(false)`. Only one gesture is running at a time, and closing both is what the code does today. Narrowing it to one finish call would be a separate behavioural change. The comment about why both are called has to be reworded, though, because the callback can now tell which page it asked for.

Several comments become false and need mending. The file header says the gestures "set the page counter" and that "a failure rolls the page back". The field's doc says `onLoadMore` raises the counter before sending and the failure callbacks lower it. The comment in `onLoadMore` says the counter is raised before the request so the reply is appended. The rollback comment in `error` goes away with the rollback itself. None of this is visible to callers: `newInstance` and `setEdit` keep their signatures, and only private methods change shape.

Edge cases: a successful load-more whose list is null or empty still records its page as loaded. That matches the current behaviour, where the raised counter also stayed after such a reply, and `hasMore` still decides whether load-more stays on. The EventBus subscriber reads only `adapter.getData()` and never `page`, so it is unaffected. Nothing else in the fragment reads `page`.

A test should pin down three things. First, with three pages loaded, a failed refresh followed by a load-more sends page 4 and the list keeps its rows without duplicates. Second, a failed first load followed by a load-more sends page 1 and replaces the empty list. Third, a failed load-more followed by another load-more sends the same page number twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's article and comment upvotes as a paged list with pull-to-refresh and
- * load-more. onRefresh and onLoadMore set the page counter and call
- * requestMemberArticleCommentList, which posts the token and page; a reply goes to
- * updateMemberArticleCommentListUI, which replaces or extends totalList and the adapter and then
- * picks between the empty view, enabled load-more, or an end-of-list footer. A failure rolls the
- * page back and closes the spinner as failed. An EventBus subscriber, registered in onCreate and
- * removed in onDestroy, redraws the list and re-checks whether it is empty.
+ * load-more. onRefresh asks for page 1 and onLoadMore for the page after the last one loaded;
+ * requestMemberArticleCommentList posts the token and that page, and a reply goes to
+ * updateMemberArticleCommentListUI, which replaces or extends totalList and the adapter, records
+ * the page as loaded and then picks between the empty view, enabled load-more, or an
+ * end-of-list footer. A failure leaves the page counter alone and closes the spinner as failed.
+ * An EventBus subscriber, registered in onCreate and removed in onDestroy, redraws the list and
+ * re-checks whether it is empty.
  */
 package com.alvezo.lanjiang.ui.main.fragment.article;
 
@@ -46,11 +47,11 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * Page of the request in flight: 1 means the reply replaces the list, any higher value means
-     * it is appended. onLoadMore raises it before sending and the failure callbacks lower it
-     * again.
+     * Last page loaded into the list, 0 until the first reply arrives. A refresh requests page 1
+     * and a load-more requests page + 1; only a successful reply moves this counter, so a failed
+     * request leaves it in step with the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
     private MemberArticleCommentListAdapter adapter;
     /**
      * Items gathered since the last page-1 reply; its size decides between the empty view and the
@@ -117,52 +118,44 @@
 
     }
 
-    private void requestMemberArticleCommentList() {
+    private void requestMemberArticleCommentList(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "android");
         params.put("token", application.getToken());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         OkHttpUtil.postAsyn(mContext, "https://app.example/ncwap/member/article/comment/list.json", new NCBeanCallback<String>() {
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                // A failed load-more steps back so the same page is requested again next time.
-                if (page > 1) {
-                    page--;
-                }
-
-                // Both finish calls are made because the callback cannot tell which gesture
-                // started the request; false marks it failed.
-                if (mBinding.srlRefresh != null) {
-                    mBinding.srlRefresh.finishRefresh(false);
-                    mBinding.srlRefresh.finishLoadMore(false);
-                }
+                onMemberArticleCommentListFailed();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Same rollback as fail: a failed refresh keeps page at 1, while a failed page 3
-                // drops back to 2 so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-
-                if (mBinding.srlRefresh != null) {
-                    mBinding.srlRefresh.finishRefresh(false);
-                    mBinding.srlRefresh.finishLoadMore(false);
-                }
+                onMemberArticleCommentListFailed();
             }
 
             @Override
             public void response(String json) {
-                updateMemberArticleCommentListUI(json);
+                updateMemberArticleCommentListUI(json, requestPage);
             }
         }, params);
     }
 
-    private void updateMemberArticleCommentListUI(String json) {
+    private void onMemberArticleCommentListFailed() {
+        // page only moves on success, so a failed refresh keeps the pages already shown and a
+        // failed load-more asks for the same page again next time.
+        // Both finish calls are made so whichever gesture started the request is closed; false
+        // marks it failed.
+        if (mBinding.srlRefresh != null) {
+            mBinding.srlRefresh.finishRefresh(false);
+            mBinding.srlRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void updateMemberArticleCommentListUI(String json, int requestPage) {
         // 上拉、下拉重置
         if (mBinding.srlRefresh != null) {
             mBinding.srlRefresh.finishRefresh();
@@ -178,7 +171,7 @@
                 }.getType());
 
         // 刷新情况时清空数据，其他情况按照批次添加数据
-        if (page == 1) {
+        if (requestPage == 1) {
             totalList.clear();
             adapter.setList(totalList);
         }
@@ -186,6 +179,8 @@
             totalList.addAll(list);
             adapter.addData(list);
         }
+        // Only now is the page counted as loaded, so the next load-more asks for the one after it.
+        page = requestPage;
 
         // Both extras are removed first so each pass attaches at most one of them and a footer
         // from an earlier last page does not outlive a refresh.
@@ -236,14 +231,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the reply is appended.
-        page++;
-        requestMemberArticleCommentList();
+        // The page after the last one loaded; page itself moves only once the reply arrives.
+        requestMemberArticleCommentList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestMemberArticleCommentList();
+        requestMemberArticleCommentList(1);
     }
 }
